In CreateInstagramActivity, the rule that stored tab 0 means the username page and tab 1 means the URL page is written out separately for restoring, building the content text and saving. Each page's fragment and title are also registered in unrelated statements, and the history id is unwrapped once per fragment. A change to the tabs therefore has to be repeated by hand, and one missed place would restore or save through the wrong page. Please state the tab rule once and keep each page's registration together. What users see and what gets saved must stay exactly the same.

The screen has two pages, and `historyBean?.createTab` records which one an entry belongs to. Three methods need that answer: the delayed restore in `setCreateResults`, `getContent2`, and `saveContent`. Each carries its own `when (historyBean?.createTab)` with a branch for 0 that uses `userFragment` and a branch for 1 that uses `urlFragment`. The three blocks agree today, so there is no wrong behaviour to repair. The weakness is that nothing except careful editing keeps them in agreement.

The registration in `initView` has a related problem. It adds both fragments to `fragments` and then both titles to `tabTitles`, so a page is described by two statements that only their position ties together. The comment on `fragments` says that the two lists share an index order and that index 0 must be the username page. If someone swapped only the two title statements, the code would still compile, but each tab would carry the other page's label.

The cause in both cases is that the mapping between an index and a page has no single home. I want one function that turns the stored tab into the right fragment, and one function that registers a page as a unit. The comment on `fragments` can then name those two functions instead of pointing vaguely at the checks below it.

The obvious simplification is to look the fragment up with `fragments[createTab]` and call it directly. I decide against that because the pages are not called alike. For the content text, the username page uses `buildHistoryContent(isSaveTextShown)` while the URL page uses `getContent(isSaveTextShown)`. The list is also typed as `BaseCreateFragment`, and whether that base class declares `restoreData` and `createResult` with these parameters still has to be checked. A plain lookup would need casts or a change to the base class, which is more than this cleanup deserves.

So I write `withStoredTab`, which takes one lambda per page and runs only the one that matches. Each lambda receives its fragment under its concrete type, `InstagramUsernameFragment` or `InstagramURLFragment`, so every existing call keeps its receiver type and its arguments. The branch values 0 and 1 then stand in a single `when`. I leave them as literals there, because the comment above the function explains them and no other branch has to repeat them.

The function returns `T?`, with null for any tab other than 0 or 1. That suits all three uses. `getContent2` turns the null into an empty string with `?: ""`, which matches its present `else` branch. The restore and `saveContent` ignore the result, so an unmatched tab still means that nothing happens. I make the function `inline` because the lambdas are small and are called in place, so no function objects are needed for them.

Take a stored tab of 1 with `isSaveTextShown` set to true. At present `getContent2` enters the branch for 1 and returns `urlFragment.getContent(true)`. With the new code, `withStoredTab` reaches its branch for 1, passes `urlFragment` to the `url` lambda, and that lambda evaluates the same `getContent(true)`. The text comes back non-null, so the fallback is not used. `saveContent` with the same values calls `urlFragment.createResult(true)` both before and after.

Now take a null `historyBean`, or an entry whose `createTab` is null. The present `when` in `getContent2` falls to `else` and gives an empty string, and the one in `saveContent` matches no branch and saves nothing. In the new code the shared `when` returns null, `getContent2` replaces it with an empty string, and `saveContent` discards it. A stray value such as 2 takes exactly the same path, so I neither widen nor narrow the set of accepted tabs.

The restore needs some care about when things are evaluated. It reads `dataArrays[0]` only inside the branch that matched, so an empty list does no harm when no tab is stored. Both lambdas repeat `dataArrays[0].content`, and it is tempting to move that into a local variable above the call. I leave it inside the lambdas, because reading it earlier would throw on an empty list in a case that is quiet today.

The timing of the restore matters as well. The tab is currently read when the posted block runs, 200 ms after the request, and not when it is posted. I keep the call to `withStoredTab` inside the `postDelayed` block, so `historyBean` is still looked at in that later moment. The delay itself is not part of this cleanup, and I do not touch it.

For the registration, `addTab` takes a fragment and a string resource id and appends to both lists. `initView` then says `addTab(userFragment, R.string.username)` followed by `addTab(urlFragment, R.string.url)`. The lists end up as before: username at index 0 and URL at index 1, in both. Only the interleaving of the four `add` calls differs, and nothing reads either list between them. The order of the two `addTab` calls still has to match `withStoredTab`, so I say so in the comment.

The result handler has a smaller repetition. After `isPreviewMode = true` it unwraps `historyBean?.id` twice, once for each fragment's `resultContent`. One `let` with a named `id` can assign both. With an id of "42", both fragments receive "42" before and after, and with a null id neither assignment runs. I do not use `withStoredTab` here, because the comment above states that both fragments get the id whichever tab is active.

Other code depends on this class by name: `CreateResultActivity` builds an `Intent` for it, and another file casts an object to it. The class name, the public fragment properties and the overridden signatures stay as they are, so those callers should notice nothing. Both new functions are private and add nothing to the surface. `BaseCreateActivity` probably has no members with the same names and parameters, but a compile will settle that.

A test should pin down the mapping more than the helper itself. For stored tabs 0 and 1, it should check that restoring, building the text and saving each reach the matching fragment and leave the other alone. For null and for 2, it should expect an empty text, no save, and no exception from a restore with an empty list. It is also worth asserting that the username title sits at index 0 beside the username fragment, and that the result handler gives the id to both fragments.

@@ -22,8 +22,8 @@
 
 class CreateInstagramActivity : BaseCreateActivity() {
     /**
-     * Shares its index order with tabTitles; the adapter and the createTab checks below rely on
-     * index 0 being the username page.
+     * Shares its index order with tabTitles because addTab fills both; the adapter and
+     * withStoredTab rely on index 0 being the username page and index 1 being the URL page.
      */
     private val fragments = ArrayList<BaseCreateFragment>()
     lateinit var userFragment: InstagramUsernameFragment
@@ -39,10 +39,8 @@
     override fun initView() {
         userFragment = InstagramUsernameFragment()
         urlFragment = InstagramURLFragment()
-        fragments.add(userFragment)
-        fragments.add(urlFragment)
-        tabTitles.add(getString(R.string.username))
-        tabTitles.add(getString(R.string.url))
+        addTab(userFragment, R.string.username)
+        addTab(urlFragment, R.string.url)
 
         // The adapter pages through the same list object, so the two fragments added above are the
         // only pages.
@@ -79,15 +77,10 @@
         // The restore runs 200 ms later through the pager's message queue, after the tab switch
         // above has been requested.
         binding.vpInstagram.postDelayed({
-            when (historyBean?.createTab) {
-                0 -> {
-                    userFragment.restoreData(dataArrays[0].content, historyBean?.id)
-                }
-
-                1 -> {
-                    urlFragment.restoreData(dataArrays[0].content, historyBean?.id)
-                }
-            }
+            withStoredTab(
+                username = { it.restoreData(dataArrays[0].content, historyBean?.id) },
+                url = { it.restoreData(dataArrays[0].content, historyBean?.id) }
+            )
         }, 200)
     }
 
@@ -96,19 +89,10 @@
      * null createTab gives "".
      */
     override fun getContent2(): String {
-        return when (historyBean?.createTab) {
-            0 -> {
-                userFragment.buildHistoryContent(isSaveTextShown)
-            }
-
-            1 -> {
-                urlFragment.getContent(isSaveTextShown)
-            }
-
-            else -> {
-                ""
-            }
-        }
+        return withStoredTab(
+            username = { it.buildHistoryContent(isSaveTextShown) },
+            url = { it.getContent(isSaveTextShown) }
+        ) ?: ""
     }
 
     /**
@@ -124,14 +108,34 @@
      * Hands saving to the fragment of the stored tab; with no createTab nothing is saved.
      */
     override fun saveContent() {
-        when (historyBean?.createTab) {
-            0 -> {
-                userFragment.createResult(isSaveTextShown)
-            }
+        withStoredTab(
+            username = { it.createResult(isSaveTextShown) },
+            url = { it.createResult(isSaveTextShown) }
+        )
+    }
 
-            1 -> {
-                urlFragment.createResult(isSaveTextShown)
-            }
+    /**
+     * Registers one page, its fragment together with its tab title, so that both lists keep the
+     * same order. The calls must follow the indexes used in withStoredTab.
+     */
+    private fun addTab(fragment: BaseCreateFragment, titleRes: Int) {
+        fragments.add(fragment)
+        tabTitles.add(getString(titleRes))
+    }
+
+    /**
+     * Runs the block of the page that historyBean's createTab points to, 0 for username and 1 for
+     * URL, and returns its result. For a null or any other createTab neither block runs and the
+     * result is null.
+     */
+    private inline fun <T> withStoredTab(
+        username: (InstagramUsernameFragment) -> T,
+        url: (InstagramURLFragment) -> T
+    ): T? {
+        return when (historyBean?.createTab) {
+            0 -> username(userFragment)
+            1 -> url(urlFragment)
+            else -> null
         }
     }
 
@@ -157,13 +161,10 @@
         // history id, whichever tab is active.
         if (requestCode == 4101 && resultCode == 8197) {
             isPreviewMode = true
-            historyBean?.id?.let {
-                userFragment.resultContent = it
+            historyBean?.id?.let { id ->
+                userFragment.resultContent = id
+                urlFragment.resultContent = id
             }
-            historyBean?.id?.let {
-                urlFragment.resultContent = it
-            }
-
         }
     }
 
